The paging wrapper for unloading storage rows holds the total, the page size, the page index and the rows, but it cannot answer the one question a paging list needs: is there more to load? Today a caller appends rows until a page comes back empty, which costs one extra request at the end of every list. The wrapper should report how many pages the server holds and whether rows remain after what the caller has loaded. When the server leaves the total unset, it should fall back on whether the page came back full.

The class is a plain serialisable holder for one page of storage rows. It has three primitive int paging fields, total, size and page, each with a bare setter and getter. It also has a List of the nested ListEntity rows. The field comment says the paging values read as 0 when unset and that nothing here checks them against the list size. The list comment says the list stays null until setList is called. Apart from the accessors, the wrapper itself does nothing.

The gap is the question every consumer of a page has to answer: should another page be requested? The list fragment works it out from the row list alone. It checks whether the returned list is non-empty, copies rows into its own list one by one, and scrolls to a position computed from the two sizes. That probably means it keeps paging until the server hands back an empty page. The last request of every scroll is then wasted, and the total the server already sends goes unused. The wrapper is the one place that holds total, size and the rows together, so it is the natural place to decide this once.

I want two derived values. One is the page count, the total divided by the page size and rounded up. The other is a yes or no answer to "are there rows beyond the ones I have loaded". I also want a row count that does not throw when no list was set, because the second answer needs the number of rows in this page.

For the page count I return 0 whenever total or size is not positive. Both are primitive ints that default to 0, so a wrapper the server filled only partly must not divide by zero. A non-positive total or size carries no usable information, so 0 is the honest answer. I round up with (total + size - 1) / size, but I widen total to long first. A total near Integer.MAX_VALUE would otherwise overflow, and the quotient cast back to int can never exceed total.

For the "more rows" question I choose not to use the page field. Nothing in this class says whether page counts from 0 or from 1. A check like page < getPageCount() would be right under one convention and off by one under the other. The caller, though, knows exactly how many rows it has accumulated; the fragment keeps them in its own list. So the method takes a loadedCount, the rows loaded so far including this page. When total is positive the answer is simply loadedCount < total, whatever the page numbering is.

When total is 0 the server has probably not reported it, so I need a fallback that does not pretend to know. The common convention is that a page returned full may have a successor, and a short page is the last. So without a positive total the method answers true only if size is positive and this page carries at least size rows. If size is not positive either, it answers false. With no information at all, stopping is safer than looping on requests.

An example with total 23 and size 10: getPageCount gives (23 + 9) / 10, which is 3. After the second page the caller has 20 rows, and hasMoreAfter(20) is true. After the third page it has 23, and hasMoreAfter(23) is false. So the caller stops without the empty fourth request that the current non-empty-list check needs. Under the present lines the same data yields only the raw 23 and 10 through the getters, and the decision is left to each caller.

A second example with total unset (0) and size 10: a page of ten rows makes hasMoreAfter true, whatever count is passed, because the fallback looks only at this page. A page of four rows makes it false. getPageCount returns 0 in both cases, since no count can be derived without a total.

The row count returns list.size(), or 0 while the list is null. The fallback uses it so that a wrapper whose list was never set counts as a short page and not as an error. I keep this a real accessor and not a private detail, because a caller adding up loadedCount needs the same number. I am not changing getList: it still returns the stored list, or null, exactly as before. So every existing caller still sees the same object, including the fragment that calls size() on it directly.

Comments have to follow. The class header currently describes only the data, so I extend it to say the wrapper can also report the page count and whether rows remain. The paging field comment says nothing checks the values against the list size. That remains true of the setters, but the new methods read the values and treat non-positive ones as unknown, so the comment should say that. The list comment should note that a null list counts as zero rows for the derived values.

Nothing else changes. The fields, their names and types, the setters, the getters and the nested ListEntity all stay as they are. The JSON the server sends is untouched, because I add no fields, only methods, but the Serializable form is not. With no serialVersionUID declared, Java's default value is computed from the class's non-private methods, so it changes when the new methods are added. The adapter's constructor taking a list of ListEntity is unaffected. The wrapper does not start validating or clamping anything, and setting a negative total or size is still accepted silently. Only the derived answers treat such values as unknown.

A test should pin down the rounding: total 20 with size 10 gives 2, 21 gives 3, and total 0 or size 0 gives 0. A total near Integer.MAX_VALUE with size 1 must return total itself, not a negative number. hasMoreAfter needs the boundary loadedCount equal to total, which is false, and one below it, which is true. The fallback needs a full page with total 0, which is true, a short page, false, a null list, false, and size 0, false. getRowCount must return 0 before setList and the list's size after it.

@@ -2,6 +2,10 @@
  * Wraps one page of storage rows: three integer paging values and a list of ListEntity rows. Each
  * row carries a storage id and number, owner name and id, creation time, bill type and goods
  * identifier. The row matches ListEntitybean except that it has no related order type.
+ *
+ * Besides the raw values, the wrapper can report how many pages the server holds and whether rows
+ * remain after the ones a caller has already loaded, so that a paging list can stop without
+ * requesting an empty page first.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber.bean;
 
@@ -11,14 +15,16 @@
 public class UnloadPointNumberServiceBean implements Serializable {
 
     /**
-     * All three paging values are primitive ints and read as 0 when none are set; nothing here
-     * checks them against the list size.
+     * All three paging values are primitive ints and read as 0 when none are set; the setters do
+     * not check them against the list size. The derived page count and the check for further rows
+     * read total and size and treat a value that is not positive as unknown.
      */
     private int total;
     private int size;
     private int page;
     /**
-     * Null until setList is called; the given list is stored as is.
+     * Null until setList is called; the given list is stored as is. While it is null the page
+     * counts as carrying no rows for the derived values below.
      */
     private List<ListEntity> list;
 
@@ -50,8 +56,40 @@
         return page;
     }
 
+    /**
+     * Number of pages the server holds at the current page size, rounded up. Returns 0 while
+     * total or size is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Number of rows carried by this page; 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the server still holds rows after the first loadedCount ones, where
+     * loadedCount includes the rows of this page. When total is positive it decides alone, so the
+     * answer does not depend on whether page counts from 0 or from 1. Otherwise this page is taken
+     * as the last one unless it came back full, that is with at least size rows; with no positive
+     * size either, no further page is assumed.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return size > 0 && getRowCount() >= size;
     }
 
     /**
